Attaching several PDFs to the section is tedious: the picker accepts only one file per visit, so the user has to reopen it for every document. Let the user choose any number of PDF files in one visit and have each one added with its own name, in the order the picker returns them. Choosing a single file or cancelling should work as it does now.

The limit comes from the contract behind the launcher. `ActivityResultContracts.GetContent()` asks the system picker for one document and delivers one nullable `Uri`, which `handlePickedUri` turns into at most one `onAddPdf` call. Someone with three documents has to go through the picker three times. Nothing in the callback's shape requires that: `onAddPdf` takes a name and a `Uri`, and can be called once per file.

The activity library already has the matching contract, `GetMultipleContents()`. It takes the same MIME type string as input and returns a list of `Uri`, so `launcher.launch("application/pdf")` stays as it is and the picker is still asked for PDFs only. I considered widening `onAddPdf` to take a list, but that would force every caller to change for something a loop does here. A switch on `PdfSection` to choose between single and multiple picking would need two launchers with different result types, and I see no benefit in keeping the restriction, since a user who wants one file simply picks one.

The result handler becomes `handlePickedUris` and walks the list, keeping the existing fallback to an empty string when `getFileName` yields null. Suppose the user picks a.pdf, b.pdf and c.pdf. Today that takes three visits, each ending in one call. With the new lines one visit gives three calls, in list order, each with that file's own name and `Uri`. If the name of b.pdf cannot be resolved, it is still added with "" as its name, and the other two are unaffected. Picking only a.pdf gives exactly one call with the same arguments as before.

Cancelling needs a look because its representation differs. `GetContent` reports null, which the present `if (uri != null)` drops; `GetMultipleContents` reports an empty list, so the loop body never runs and `onAddPdf` is not called. The null check therefore has nothing left to guard and can go. The launcher type accepted by `launchPdfPicker` has to follow the new result type, and the comments that mention `GetContent` and the null result have to be brought in line.

The one thing a caller notices is that `onAddPdf` can now fire several times in a row from a single picker result. A caller that appends to its current state probably copes, but one that builds a new list from a value captured at composition could keep only the last file, so that is still to be checked. The name lookup also runs once per file inside the callback; for an ordinary handful of documents that is probably fine. A test should pin down that an empty list gives no calls, that a single `Uri` gives one, that several give one each in order, and that an unresolved name in the middle neither stops the rest nor skips its own file.

@@ -69,11 +69,12 @@
 ) {
     val context = LocalContext.current
 
-    // GetContent hands back null when the picker is closed without a choice, which handlePickedUri
-    // drops.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        handlePickedUri(onAddPdf, context, uri)
-    }
+    // GetMultipleContents hands back an empty list when the picker is closed without a choice, so
+    // handlePickedUris then reports nothing.
+    val launcher =
+        rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            handlePickedUris(onAddPdf, context, uris)
+        }
 
     AttachmentSection(
         modifier = modifier,
@@ -118,15 +119,15 @@
 }
 
 /**
- * Only a non-null Uri triggers onAddPdf; if getFileName yields null the add still happens, with an
- * empty string as the name.
- */
-private fun handlePickedUri(
+ * Calls onAddPdf once per picked Uri, in the order the picker returned them; if getFileName yields
+ * null for one of them, that add still happens, with an empty string as the name.
+ */
+private fun handlePickedUris(
     onAddPdf: (String, Uri) -> Unit,
     context: Context,
-    uri: Uri?
-) {
-    if (uri != null) {
+    uris: List<Uri>
+) {
+    uris.forEach { uri ->
         onAddPdf(
             uri.getFileName(context) ?: "",
             uri
@@ -135,9 +136,10 @@
 }
 
 /**
- * GetContent takes a MIME type as its input, so this limits the picker to PDF documents.
- */
-private fun launchPdfPicker(launcher: ManagedActivityResultLauncher<String, Uri?>) {
+ * GetMultipleContents takes a MIME type as its input, so this limits the picker to PDF documents
+ * while letting the user choose several of them at once.
+ */
+private fun launchPdfPicker(launcher: ManagedActivityResultLauncher<String, List<Uri>>) {
     launcher.launch("application/pdf")
 }
 
